Several Spanish help texts tell the user to tap a button or open a screen, but spell its name out by hand, and some names no longer match the interface. The two verse database hints send people to "Ajustes → Idioma de versículos", the note on automatic verse changes and the tour use loose names for screens, and two tour steps only say "this" or "it" for a switch. Those texts should name each control or screen exactly as its label reads, in «» within the note and the tour, and follow the label if it is reworded. Other wording stays as it is.

The Spanish texts fall into two groups. Most are labels, such as settings, which holds "Ajustes de la App", or vdbUse, which holds "Usar". A smaller group is guidance: sentences that tell the user which control to tap or which screen to open. Today the guidance sentences repeat label names as literal text. Nothing connects the literal inside a sentence to the property that supplies the label, so the two can differ without any error.

They already differ. vdbHint ends with "Ajustes → Idioma de versículos", and vdbCodeHint ends with the same path. The settings label is "Ajustes de la App", and the verseLanguage label is "Idioma del versículo", so neither half of the path is what the user reads on screen. A person who follows the hint literally looks for an entry that has a slightly different name. That is a small obstacle, but these hints exist precisely to tell people where to go.

The tour has the same weakness in several forms. tutorialTitleAppSettings and tutorialDescDone write "Ajustes de la app" with a lower-case "app", while the label has a capital. autoVerseInfo sends the user to "Fondos", although the title of that screen is "Fondos de pantalla". tutorialDescVerseCycling says "Activa esto", and tutorialDescWallpaperCycling says "Déjalo desactivado", so neither sentence names the switch. The tour probably highlights an area while it shows these texts, but a sentence that contains the name is still clear if the highlight is overlooked.

Correcting the literals would fix the wording for now and leave the cause in place. The next time a label is reworded, someone would have to remember every sentence that mentions it. I want the guidance sentences to read the label from the AppStrings instance that is being filled. Inside an apply block, or in an extension function on AppStrings, a string template such as "«$test»" does exactly that, so no new data structure is necessary.

The risk in this approach is order. The comment at the start of the block says that the assignments are independent and that their order has no effect. That stops being true as soon as one assignment reads another property. vdbHint shows the danger well, because it stands directly above vdbUse. If I only replaced "Usar" with a template in that position, the sentence would read vdbUse before its Spanish value is assigned, and it would quote whatever default the AppStrings constructor supplies.

I could move vdbUse one line up, but then correctness would depend on the position of single lines in a very long list. I prefer to assign the guidance texts in a private extension function, assignGuidanceTexts, and to call it as the last statement of the block. Every label then has its Spanish value before any sentence reads it, and the labels can still be reordered freely among themselves. Only one ordering rule remains, and it can be stated next to the call.

Another option is a group of private constants for the shared labels, used both in the label assignments and in the sentences. That is also independent of order, but it moves each shared label away from the list where a translator expects to find it, and it gives every such label a second name. Reading the existing properties keeps one definition per label in its present place. The constants would only be the better choice if the guidance texts had to stay mixed in with the labels.

I move the whole set of tour steps into the function and not only the sentences that quote a label. Each step is a title and a description that belong together, and splitting the tour between two places would make it harder to review as a continuous text. The steps that name no control, such as tutorialDescWelcome or tutorialDescEditor, keep their exact wording. textHorizontal stands between two tour steps today, but it is an ordinary label, so it stays in the main block.

Here is what one input gives. With settings equal to "Ajustes de la App" and verseLanguage equal to "Idioma del versículo", the present vdbCodeHint is "Selecciónalo en Ajustes → Idioma de versículos". Under the new lines it becomes "Selecciónalo en Ajustes de la App → Idioma del versículo". vdbHint receives the same ending through the local value verseLanguagePath, so the two hints cannot disagree with each other either. Its opening, "Toca «Usar»", reads the same as before, because vdbUse holds exactly that word.

The second example is the step about setting the wallpaper. tutorialDescGenerate currently starts with "Toca Establecer fondo para poner el versículo", where the button name runs into the sentence. With test equal to "Establecer fondo", the new text starts with "Toca «Establecer fondo» para poner el versículo". The words are the same, but the guillemets show where the name begins and ends, as vdbHint already does for its button. If test were reworded to "Aplicar fondo", the present sentence would keep the old name, while the new one would follow the label.

For the path in the two database hints I leave out the guillemets, because the arrow already separates the two names and the existing hints write it that way. In autoVerseInfo and the tour, every quoted label gets them. Some of these sentences become longer. In tutorialDescVerseCycling, for instance, a full switch label replaces the single word "esto". Descriptions of this kind probably wrap over several lines already, but the title in tutorialTitleAppSettings should still be checked on a narrow screen.

The templates are evaluated once, when assignGuidanceTexts runs. If other code later wrote a new value to a label, the sentences that quote it would keep the earlier name. That is no worse than the literals of today, which never follow a label at all, and I mention it in the function's documentation. I do not want computed getters here, because the texts are plain properties of AppStrings, and changing that type would affect every other language as well.

Two comments have to change with the code. The introduction of the file describes assignments made one by one in an apply block, so it should also mention the separate last stage and the reason for it. The comment on ordering must name the final call as the exception. The comment above vdbHint only explains that guillemets and an arrow are literal characters. Its text moves away, and the new documentation explains the more important point, which is where the names come from.

A test should check the relation between the properties, not copies of the sentences. It can build its expectations from esStrings itself: vdbHint contains vdbUse in guillemets, both database hints contain settings, an arrow and verseLanguage, and tutorialDescGenerate and tutorialDescNoPhoto contain test in guillemets. Similar checks cover wpScreenTitle, autoWallpaper and wpCycleTitle. One literal check, that vdbCodeHint equals "Selecciónalo en Ajustes de la App → Idioma del versículo", would also reveal a call that was moved too early, because a default label would then appear in the text.

@@ -1,7 +1,9 @@
 /*
  * Builds a Spanish set of interface strings by taking a freshly constructed AppStrings and
- * assigning its text properties one by one inside an apply block. The result is stored once in a
- * top-level value, so every reader shares the same instance. A separate map gives Spanish display
+ * assigning its text properties one by one inside an apply block. Texts that name a control or a
+ * screen are assigned last, by a separate function, because they read those names from labels
+ * that must already be in place. The result is stored once in a top-level value, so every reader
+ * shares the same instance. A separate map gives Spanish display
  * names for language codes. Some entries are format patterns with %s or %d slots or literal line
  * breaks, so the caller must supply arguments in the order each pattern expects. Any AppStrings
  * property not assigned here keeps whatever value the AppStrings constructor gives it.
@@ -11,7 +13,9 @@
 // ── Interface translation — Spanish ─────────────────────────
 private fun buildEsStrings() = AppStrings().apply {
     // Every assignment in this block is an independent property write on the same receiver, so
-    // their order has no effect. If a property were assigned twice, the later line would win.
+    // their order among themselves has no effect. The call at the end is the exception: it reads
+    // several of these properties, so it has to stay last. If a property were assigned twice, the
+    // later line would win.
     updateTime         = "Hora de actualización diaria"
     settings           = "Ajustes de la App"
     dailyWallpaper     = "Cambio diario de fondo"
@@ -113,9 +117,6 @@
     vdbCreateNew       = "Crear nueva"
     vdbSectionCustom   = "Personalizada"
     vdbSectionBuiltIn  = "Integrada"
-    // The text contains guillemets and a right arrow as literal Unicode characters. These are
-    // plain string content, not escapes, so they pass through formatting unchanged.
-    vdbHint            = "Toca «Usar» en una base de datos personalizada para convertirla en tu fuente de versículos activa — o selecciónala más tarde en Ajustes → Idioma de versículos."
     vdbUse             = "Usar"
     vdbUsed            = "Activada"
     vdbDeleteTitle     = "Eliminar"
@@ -128,7 +129,6 @@
     vdbCustomLabel     = "Personalizada"
     vdbCodeLabel       = "Código"
     vdbCodePlaceholder = "ej. RVR"
-    vdbCodeHint        = "Selecciónalo en Ajustes → Idioma de versículos"
     vdbUpdate          = "Actualizar"
     vdbSave            = "Guardar"
     vdbNoVerses        = "Sin versículos — toca + abajo"
@@ -313,38 +313,7 @@
     tutorialTapHint                                 = "Toca el área resaltada para continuar"
     tutorialSwipeHint                               = "Desliza a la izquierda para continuar"
     tutorialScrollHint                              = "Desplázate hacia abajo para continuar"
-    tutorialTitleWelcome                            = "Te damos la bienvenida a Bible Lock Screen"
-    tutorialDescWelcome                             = "Recorramos juntos la aplicación: te resaltaré exactamente dónde tocar y deslizar. Solo toma un minuto."
-    tutorialTitlePreview                            = "Esta es tu pantalla de bloqueo"
-    tutorialDescPreview                             = "Una vista previa en vivo de tu fondo y tu versículo, exactamente como se verán en tu pantalla de bloqueo."
-    tutorialTitlePickPhoto                          = "Elige una foto"
-    tutorialDescPickPhoto                           = "Toca la vista previa para elegir una foto de fondo desde tu galería. ¡Vamos, pruébalo ahora!"
-    tutorialTitleGenerate                           = "Configura tu fondo"
-    tutorialDescGenerate                            = "Toca Establecer fondo para poner el versículo en tu foto y aplicarlo a tu pantalla de bloqueo."
-    tutorialTitleNoPhoto                            = "Elige una foto primero"
-    tutorialDescNoPhoto                             = "Cuando elijas una foto, los ajustes del versículo y el botón Establecer fondo aparecerán justo debajo de la vista previa."
-    tutorialTitleVerseSettings                      = "Aquí están los ajustes del versículo"
-    tutorialDescVerseSettings                       = "Personaliza el versículo (tamaño, color, fuente, posición) o escribe el tuyo. Recorre todo el panel para verlo todo."
-    tutorialTitleEditor                             = "El editor a pantalla completa"
-    tutorialDescEditor                              = "Toca el versículo en la vista previa para abrir el editor a pantalla completa y arrástralo exactamente donde quieras."
-    tutorialTitleVerseCycling                       = "Los versículos pueden cambiar solos"
-    tutorialDescVerseCycling                        = "Activa esto y se elegirá un versículo nuevo por ti: a diario a una hora fija, cada pocas horas o cada vez que desbloquees."
-    tutorialTitleSwipeWallpapers                    = "Abre el gestor de fondos"
-    tutorialDescSwipeWallpapers                     = "Desliza a la izquierda, o toca uno de los puntos, para cambiar de página."
-    tutorialTitleWallpaperManager                   = "Tu colección de fondos"
-    tutorialDescWallpaperManager                    = "Aquí viven todos tus fondos. Añade fotos, toca una para activarla o elimina las que no necesites."
-    tutorialTitleWallpaperCycling                   = "Los fondos rotan por separado"
-    tutorialDescWallpaperCycling                    = "Déjalo desactivado para mantener el mismo fondo: solo cambia el versículo. Actívalo para rotar también entre tus fotos."
-    tutorialTitleSwipeFavorites                     = "Un desliz más"
-    tutorialDescSwipeFavorites                      = "Desliza a la izquierda una vez más para llegar a tus versículos favoritos."
-    tutorialTitleFavorites                          = "Guarda los versículos que amas"
-    tutorialDescFavorites                           = "Toca la estrella en la vista previa para guardar un versículo aquí. Usa un favorito como versículo de fondo de nuevo o compártelo como imagen."
-    autoVerseInfo                                   = "Solo cambia el versículo: la foto de fondo se mantiene. Para rotar también las fotos, desliza a la izquierda hasta Fondos."
     textHorizontal                                  = "Posición horizontal"
-    tutorialTitleAppSettings                        = "Todo lo demás en Ajustes de la app"
-    tutorialDescAppSettings                         = "Toca el engranaje para encontrar temas, idiomas, copia de seguridad y más. Echa un vistazo: el recorrido continúa al cerrarla."
-    tutorialTitleDone                               = "¡Todo listo!"
-    tutorialDescDone                                = "Ese fue todo el recorrido: ya conoces la aplicación. Puedes repetirlo cuando quieras desde los Ajustes de la app."
     tutorialReplayTitle                             = "Mostrar el tutorial de nuevo"
     tutorialReplayDesc                              = "Repite el recorrido interactivo por las funciones de la app"
     testerInviteTitle = "Hazte tester"
@@ -354,6 +323,59 @@
     testerInviteButton = "Abrir GitHub"
     testerInviteLater = "Quizás más tarde"
     testerSettingsDesc = "Ayuda a publicar la app en Google Play"
+
+    // Must stay the last statement: the texts assigned there quote labels assigned above.
+    assignGuidanceTexts()
+}
+
+/**
+ * Assigns the texts that tell the user which control to tap or which screen to open, together
+ * with the steps of the tour. They read each name from its label property instead of repeating it,
+ * so a reworded label is picked up here as well. With the current labels, the path in vdbHint is
+ * "Ajustes de la App → Idioma del versículo", the button in tutorialDescGenerate is
+ * «Establecer fondo» and the screen in autoVerseInfo is «Fondos de pantalla».
+ *
+ * A label that has no Spanish value yet would be quoted with its AppStrings default, without any
+ * error. The names are read once, so a later write to a label does not change these texts.
+ */
+private fun AppStrings.assignGuidanceTexts() {
+    // Both database hints point to the same setting, so they share one path.
+    val verseLanguagePath = "$settings → $verseLanguage"
+    vdbHint            = "Toca «$vdbUse» en una base de datos personalizada para convertirla en tu fuente de versículos activa — o selecciónala más tarde en $verseLanguagePath."
+    vdbCodeHint        = "Selecciónalo en $verseLanguagePath"
+    autoVerseInfo      = "Solo cambia el versículo: la foto de fondo se mantiene. Para rotar también las fotos, desliza a la izquierda hasta «$wpScreenTitle»."
+
+    // The tour steps, each a title followed by its description.
+    tutorialTitleWelcome                            = "Te damos la bienvenida a Bible Lock Screen"
+    tutorialDescWelcome                             = "Recorramos juntos la aplicación: te resaltaré exactamente dónde tocar y deslizar. Solo toma un minuto."
+    tutorialTitlePreview                            = "Esta es tu pantalla de bloqueo"
+    tutorialDescPreview                             = "Una vista previa en vivo de tu fondo y tu versículo, exactamente como se verán en tu pantalla de bloqueo."
+    tutorialTitlePickPhoto                          = "Elige una foto"
+    tutorialDescPickPhoto                           = "Toca la vista previa para elegir una foto de fondo desde tu galería. ¡Vamos, pruébalo ahora!"
+    tutorialTitleGenerate                           = "Configura tu fondo"
+    tutorialDescGenerate                            = "Toca «$test» para poner el versículo en tu foto y aplicarlo a tu pantalla de bloqueo."
+    tutorialTitleNoPhoto                            = "Elige una foto primero"
+    tutorialDescNoPhoto                             = "Cuando elijas una foto, los ajustes del versículo y el botón «$test» aparecerán justo debajo de la vista previa."
+    tutorialTitleVerseSettings                      = "Aquí están los ajustes del versículo"
+    tutorialDescVerseSettings                       = "Personaliza el versículo (tamaño, color, fuente, posición) o escribe el tuyo. Recorre todo el panel para verlo todo."
+    tutorialTitleEditor                             = "El editor a pantalla completa"
+    tutorialDescEditor                              = "Toca el versículo en la vista previa para abrir el editor a pantalla completa y arrástralo exactamente donde quieras."
+    tutorialTitleVerseCycling                       = "Los versículos pueden cambiar solos"
+    tutorialDescVerseCycling                        = "Activa «$autoWallpaper» y se elegirá un versículo nuevo por ti: a diario a una hora fija, cada pocas horas o cada vez que desbloquees."
+    tutorialTitleSwipeWallpapers                    = "Abre el gestor de fondos"
+    tutorialDescSwipeWallpapers                     = "Desliza a la izquierda, o toca uno de los puntos, para cambiar de página."
+    tutorialTitleWallpaperManager                   = "Tu colección de fondos"
+    tutorialDescWallpaperManager                    = "Aquí viven todos tus fondos. Añade fotos, toca una para activarla o elimina las que no necesites."
+    tutorialTitleWallpaperCycling                   = "Los fondos rotan por separado"
+    tutorialDescWallpaperCycling                    = "Deja «$wpCycleTitle» desactivado para mantener el mismo fondo: solo cambia el versículo. Actívalo para rotar también entre tus fotos."
+    tutorialTitleSwipeFavorites                     = "Un desliz más"
+    tutorialDescSwipeFavorites                      = "Desliza a la izquierda una vez más para llegar a tus versículos favoritos."
+    tutorialTitleFavorites                          = "Guarda los versículos que amas"
+    tutorialDescFavorites                           = "Toca la estrella en la vista previa para guardar un versículo aquí. Usa un favorito como versículo de fondo de nuevo o compártelo como imagen."
+    tutorialTitleAppSettings                        = "Todo lo demás en «$settings»"
+    tutorialDescAppSettings                         = "Toca el engranaje para encontrar temas, idiomas, copia de seguridad y más. Echa un vistazo: el recorrido continúa al cerrarla."
+    tutorialTitleDone                               = "¡Todo listo!"
+    tutorialDescDone                                = "Ese fue todo el recorrido: ya conoces la aplicación. Puedes repetirlo cuando quieras desde «$settings»."
 }
 
 /**
